When the share sheet closes, callers learn only whether a public link exists now, plus the link itself. The Intent also carries a flag for invites, but the decoding helper never hands it on. Nothing tells a caller whether the link or the invites came or went while the sheet was open, so "invited someone" looks the same as "did nothing".

Let callers get the link, both current states, and whether each one appeared, disappeared or stayed the same since opening. This must hold across rotation too. Existing callers must keep getting exactly what they get today.

I start from what onCloseCleanup sends. It builds an Intent with EXTRA_IS_LINK_EXISTS, EXTRA_IS_INVITES and, when there is a link, EXTRA_PUBLIC_LINK. On the other side, handleActivityResult reads only the link flag and the link, and its callback takes just those two values. The invites flag is therefore written on every close, and this helper drops it. A caller who wants it has to know the extra's name and read the Intent by hand.

The second gap is larger. The extras describe the state at close and say nothing about the state at opening. A caller that wants to refresh a folder badge or show a confirmation cannot tell a link that was just created from one that has been there for a month. The sheet is the natural place to answer that, because it sees the share info from its first load until it closes.

Take an item with no link and no invites, where the user invites one person and closes the sheet. Today the Intent carries EXTRA_IS_LINK_EXISTS=FALSE and EXTRA_IS_INVITES=TRUE, and the callback receives null and FALSE. A user who opens the same sheet and closes it untouched also produces null and FALSE. With the new decoding, the first case gives linkExists=FALSE, invitesExist=TRUE, linkChange=UNCHANGED and invitesChange=APPEARED. The second case gives invitesExist=FALSE and UNCHANGED for both changes.

Now take an item that has a link when the sheet opens, and the user deletes it. Today the callback again gets null and FALSE, as if there had never been a link. The new result still has publicLink=null and linkExists=FALSE, but linkChange is DISAPPEARED. Once the state is known, the three remaining outcomes follow directly from the opening flag and the closing flag, so I put that comparison into Change.between and keep it free of any fragment state.

I have to decide when the opening state is taken. Reading it in onCreate is too early, because the share info may still be in its init state, where onCloseCleanup already refuses to say anything but UNDEFINED. Taking it only in the init event would tie it to one delivery path. refreshContent is a better place: the header comment says that it runs on the first view creation, on every updateViewState call and after a successful init event. I call rememberOpeningState there. It stores the first share info that is past its init state and ignores later ones.

This relies on the first loaded state being rendered before the user can change anything. That is probably so, since refreshContent also calls setLocked with isLoadingShareInfo, which looks like an input lock during loading. If the view model ever creates a link by itself while it initialises, that link would count as part of the opening state and read as UNCHANGED. I find that acceptable, because the user did not create it in the sheet, but it still has to be checked.

Rotation needs its own handling. The fragment's fields are lost on recreation, while the view model probably survives with the modified share info. If I simply took the opening state again, a link created before the rotation would look as if it had always existed. So onSaveInstanceState writes both opening values, and onCreate reads them back in the branch where savedInstanceState is not null. For example, opening without a link, creating one, rotating and closing still gives APPEARED, because rememberOpeningState sees that openingLinkState is already FALSE and returns.

If the share info is still in its init state at close, buildCloseResult returns UNDEFINED for all four values and no link. That matches the two UNDEFINED flags sent today, with the two change values set to the same meaning. A rotation before anything has loaded saves UNDEFINED, and rememberOpeningState then fills the values on the first loaded render afterwards. The non-null assertion on getShareInfo stays at close, whereas rememberOpeningState treats null as "not known yet", because rendering should not gain a new way to crash.

I consider widening the callback of handleActivityResult and decide against it. FolderDetailsActivity has onShareLinkCreated(PublicLink, ShareLinkDialog.Result), whose parameters match the two values of that callback, and a changed signature would break every place that passes a two-argument lambda. A separate handleCloseResult with a CloseResult parameter leaves them alone. I also avoid giving it the old name, since two overloads that differ only in the shape of the lambda are easy to call wrongly.

handleActivityResult then delegates to handleCloseResult and passes on publicLink and linkExists. Its contract holds: false for any request code other than 4601, true for 4601 even when the result is cancelled or has no data, and the callback only on RESULT_OK with data. A missing link flag still reads as UNDEFINED. The same default applies to the invites flag and the two change values, so an Intent without the new extras still decodes.

CloseResult owns both directions, toIntent and fromIntent, so the writer and the reader cannot drift apart the way they have with the invites flag. The extra names and the request code become constants used by both sides. The existing strings and the value 4601 stay as they are, because other code may read the Intent directly. The order of receivers in onCloseCleanup also stays: target fragment, then parent fragment, then FolderObserverActivity.

There is a limit I want to state in the class comment. The comparison works on "any" versus "none", so adding a second invite to an existing one gives UNCHANGED. Comparing the invite entries themselves would be finer, but it depends on how those entries define equality, which would have to be checked first. The same goes for a changed password or expiry on an existing link. The task asks for things appearing and disappearing, and the tri-state flags answer that reliably.

The enum Result gains a small companion function, of, which turns a Boolean into TRUE or FALSE. Its constants and their order do not change, and Java serialisation of enums goes by constant name, so the link and invites flags travel as before. The file header says that callers decode the Intent with handleActivityResult. That is no longer the whole story, so the header now describes both helpers and what the Intent holds.

A test should first pin down Change.between for all nine pairs of Result values, because every reported change comes from it. Next, a round trip through toIntent and fromIntent should keep all four values, with a link and without one, and an Intent with no extras should decode to null and UNDEFINED everywhere. For compatibility, handleActivityResult should be checked with a foreign request code, with 4601 cancelled, and with 4601 and RESULT_OK. Last, a fragment test that creates a link, recreates the fragment and closes it should see APPEARED, since that is the case most likely to break later.

@@ -3,10 +3,11 @@
  * with all state read from shareLinkViewModel. refreshContent pushes that state into the three
  * renderers. It runs on the first view creation, on every updateViewState call and after a
  * successful init event. View-model events and activity results are offered to the access renderer
- * first, then the invite renderer, then the base class. On close, onCloseCleanup packs the link
- * and invite state into an Intent under request code 4601, and callers decode it with
- * handleActivityResult. show() builds the arguments bundle and refuses to add a second instance
- * with the same tag.
+ * first, then the invite renderer, then the base class. On close, onCloseCleanup packs a
+ * CloseResult into an Intent under request code 4601. It holds the link and invite state and how
+ * each compares with the state at opening. Callers decode it with handleCloseResult, or with
+ * handleActivityResult when the link and its flag are enough. show() builds the arguments bundle
+ * and refuses to add a second instance with the same tag.
  */
 package ru.pelraro.cloud.ui.weblink.dialogs
 
@@ -113,11 +114,75 @@
     enum class Result : Serializable {
         TRUE,
         FALSE,
-        UNDEFINED
+        UNDEFINED;
+
+        companion object {
+            fun of(exists: Boolean): Result = if (exists) TRUE else FALSE
+        }
+    }
+
+    /**
+     * How the link or the invites at close compare with the first loaded share info. UNDEFINED
+     * means that the state at opening or at close is not known.
+     */
+    enum class Change : Serializable {
+        APPEARED,
+        DISAPPEARED,
+        UNCHANGED,
+        UNDEFINED;
+
+        companion object {
+            fun between(opening: Result, closing: Result): Change = when {
+                opening == Result.UNDEFINED || closing == Result.UNDEFINED -> UNDEFINED
+                opening == closing -> UNCHANGED
+                closing == Result.TRUE -> APPEARED
+                else -> DISAPPEARED
+            }
+        }
+    }
+
+    /**
+     * What the sheet reports on close. The change values only tell "any" from "none", so a second
+     * invite next to an existing one reads as UNCHANGED.
+     */
+    class CloseResult(
+        val publicLink: PublicLink?,
+        val linkExists: Result,
+        val invitesExist: Result,
+        val linkChange: Change,
+        val invitesChange: Change,
+    ) {
+        fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(EXTRA_IS_LINK_EXISTS, linkExists)
+            intent.putExtra(EXTRA_IS_INVITES, invitesExist)
+            intent.putExtra(EXTRA_LINK_CHANGE, linkChange)
+            intent.putExtra(EXTRA_INVITES_CHANGE, invitesChange)
+            if (publicLink != null) {
+                intent.putExtra(EXTRA_PUBLIC_LINK, publicLink)
+            }
+            return intent
+        }
+
+        companion object {
+            fun fromIntent(data: Intent): CloseResult {
+                return CloseResult(
+                    publicLink = data.getSerializableExtra(EXTRA_PUBLIC_LINK) as PublicLink?,
+                    linkExists = (data.getSerializableExtra(EXTRA_IS_LINK_EXISTS) ?: Result.UNDEFINED) as Result,
+                    invitesExist = (data.getSerializableExtra(EXTRA_IS_INVITES) ?: Result.UNDEFINED) as Result,
+                    linkChange = (data.getSerializableExtra(EXTRA_LINK_CHANGE) ?: Change.UNDEFINED) as Change,
+                    invitesChange = (data.getSerializableExtra(EXTRA_INVITES_CHANGE) ?: Change.UNDEFINED) as Change,
+                )
+            }
+        }
     }
 
     private var source: String? = null
     private var sharingPlace: SharingPlace? = null
+
+    // Both are set together by rememberOpeningState and stay UNDEFINED until share info is loaded.
+    private var openingLinkState = Result.UNDEFINED
+    private var openingInvitesState = Result.UNDEFINED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,31 +205,15 @@
     override fun onCloseCleanup() {
         super.onCloseCleanup()
 
-        val intent = Intent()
-        val shareInfo = shareLinkViewModel.getShareInfo()
-
-        // The result of getShareInfo is asserted non-null. In the init state nothing is known yet,
-        // so both flags are UNDEFINED and no link is attached. Example: an existing link with an
-        // empty invite list gives LINK_EXISTS=TRUE and INVITES=FALSE, plus EXTRA_PUBLIC_LINK.
-        if (shareInfo!!.isInit) {
-            intent.putExtra("EXTRA_IS_LINK_EXISTS", Result.UNDEFINED)
-            intent.putExtra("EXTRA_IS_INVITES", Result.UNDEFINED)
-        } else {
-            intent.putExtra("EXTRA_IS_LINK_EXISTS", if (shareInfo.webLinkInfoContainer.hasPublicLink()) Result.TRUE else Result.FALSE)
-            intent.putExtra("EXTRA_IS_INVITES", if (shareInfo.invites.isNullOrEmpty().not()) Result.TRUE else Result.FALSE)
-
-            if (shareInfo.webLinkInfoContainer.hasPublicLink()) {
-                intent.putExtra("EXTRA_PUBLIC_LINK", shareInfo.webLinkInfoContainer.publicLink!!)
-            }
-        }
+        val intent = buildCloseResult().toIntent()
 
         when {
             // Only the first available receiver gets the result: the target fragment, then the
             // parent fragment, then a FolderObserverActivity. If none of these exists, the result
             // is not delivered. Code 4601 is the one handleActivityResult accepts.
-            targetFragment != null -> targetFragment?.onActivityResult(4601, Activity.RESULT_OK, intent)
-            parentFragment != null -> parentFragment?.onActivityResult(4601, Activity.RESULT_OK, intent)
-            activity is FolderObserverActivity<*> -> (activity as FolderObserverActivity<*>).onActivityResult(4601, Activity.RESULT_OK, intent)
+            targetFragment != null -> targetFragment?.onActivityResult(CLOSE_REQUEST_CODE, Activity.RESULT_OK, intent)
+            parentFragment != null -> parentFragment?.onActivityResult(CLOSE_REQUEST_CODE, Activity.RESULT_OK, intent)
+            activity is FolderObserverActivity<*> -> (activity as FolderObserverActivity<*>).onActivityResult(CLOSE_REQUEST_CODE, Activity.RESULT_OK, intent)
         }
 
         SharingEventTracker.logClose(getSource())
@@ -173,6 +222,15 @@
     override fun updateViewState() {
         super.updateViewState()
         refreshContent(false)
+    }
+
+    /**
+     * The opening state is saved, since share info read after recreation may already be modified.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENING_LINK, openingLinkState)
+        outState.putSerializable(STATE_OPENING_INVITES, openingInvitesState)
     }
 
     /**
@@ -234,6 +292,9 @@
         // the cached data.
         if (savedInstanceState == null) {
             InteractorProvider.getWeblinkInteractor().clearCache()
+        } else {
+            openingLinkState = (savedInstanceState.getSerializable(STATE_OPENING_LINK) ?: Result.UNDEFINED) as Result
+            openingInvitesState = (savedInstanceState.getSerializable(STATE_OPENING_INVITES) ?: Result.UNDEFINED) as Result
         }
         arguments?.let {
             source = it.getString("EXTRA_SOURCE")
@@ -302,6 +363,7 @@
      */
     private fun refreshContent(init: Boolean) {
         setLocked(shareLinkViewModel.isLoadingShareInfo())
+        rememberOpeningState()
 
         accessRender.render(
             shareInfoContainer = shareLinkViewModel.getWebLinkInfoContainer(),
@@ -310,6 +372,44 @@
         )
         inviteRenderer.updateInvites(shareLinkViewModel.getFolderInvites(), shareLinkViewModel.getShareObject(), init)
         mainRenderer.bind(shareLinkViewModel.getShareObject())
+    }
+
+    /**
+     * Stores the first share info that is past its init state. Later calls leave it alone.
+     */
+    private fun rememberOpeningState() {
+        if (openingLinkState != Result.UNDEFINED) {
+            return
+        }
+        val shareInfo = shareLinkViewModel.getShareInfo()
+        if (shareInfo == null || shareInfo.isInit) {
+            return
+        }
+        openingLinkState = Result.of(shareInfo.webLinkInfoContainer.hasPublicLink())
+        openingInvitesState = Result.of(shareInfo.invites.isNullOrEmpty().not())
+    }
+
+    /**
+     * The result of getShareInfo is asserted non-null. In the init state nothing is known yet, so
+     * every value is UNDEFINED and no link is attached. Example: a link created in the sheet with
+     * an empty invite list gives linkExists=TRUE, linkChange=APPEARED and invitesExist=FALSE.
+     */
+    private fun buildCloseResult(): CloseResult {
+        val shareInfo = shareLinkViewModel.getShareInfo()!!
+        if (shareInfo.isInit) {
+            return CloseResult(null, Result.UNDEFINED, Result.UNDEFINED, Change.UNDEFINED, Change.UNDEFINED)
+        }
+
+        val container = shareInfo.webLinkInfoContainer
+        val linkExists = Result.of(container.hasPublicLink())
+        val invitesExist = Result.of(shareInfo.invites.isNullOrEmpty().not())
+        return CloseResult(
+            publicLink = if (container.hasPublicLink()) container.publicLink!! else null,
+            linkExists = linkExists,
+            invitesExist = invitesExist,
+            linkChange = Change.between(openingLinkState, linkExists),
+            invitesChange = Change.between(openingInvitesState, invitesExist),
+        )
     }
 
     /**
@@ -379,6 +479,15 @@
     }
 
     companion object {
+        private const val CLOSE_REQUEST_CODE = 4601
+        private const val EXTRA_IS_LINK_EXISTS = "EXTRA_IS_LINK_EXISTS"
+        private const val EXTRA_IS_INVITES = "EXTRA_IS_INVITES"
+        private const val EXTRA_PUBLIC_LINK = "EXTRA_PUBLIC_LINK"
+        private const val EXTRA_LINK_CHANGE = "EXTRA_LINK_CHANGE"
+        private const val EXTRA_INVITES_CHANGE = "EXTRA_INVITES_CHANGE"
+        private const val STATE_OPENING_LINK = "STATE_OPENING_LINK"
+        private const val STATE_OPENING_INVITES = "STATE_OPENING_INVITES"
+
         /**
          * The tag check stops a second sheet from opening while one is already attached. Cached
          * contacts are requested and the open event is logged before the sheet is shown. The
@@ -405,12 +514,21 @@
          * is passed as null.
          */
         fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: (publicLink: PublicLink?, isLinkExist: Result) -> Unit): Boolean {
-            if (requestCode != 4601) {
+            return handleCloseResult(requestCode, resultCode, data) { result ->
+                callback.invoke(result.publicLink, result.linkExists)
+            }
+        }
+
+        /**
+         * Follows the same rules as handleActivityResult, but passes on everything the sheet
+         * reports. Any missing flag or change value reads as UNDEFINED.
+         */
+        fun handleCloseResult(requestCode: Int, resultCode: Int, data: Intent?, callback: (result: CloseResult) -> Unit): Boolean {
+            if (requestCode != CLOSE_REQUEST_CODE) {
                 return false
             }
             if (resultCode == Activity.RESULT_OK && data != null) {
-                val isLinkExists = (data.getSerializableExtra("EXTRA_IS_LINK_EXISTS") ?: Result.UNDEFINED) as Result
-                callback.invoke(data.getSerializableExtra("EXTRA_PUBLIC_LINK") as PublicLink?, isLinkExists)
+                callback.invoke(CloseResult.fromIntent(data))
             }
             return true
         }
